A lock screen paints its root background only once, when the activity is created. If the skin is switched while a lock screen is alive in the back stack, for example from a skin picker reached from it, that screen comes back still showing the old skin's background, or the plain default. The only fix today is to finish and reopen the screen. Lock screens should repaint themselves when they come back to the foreground and the current skin differs from the one their background came from. Returning with the same skin should not repaint anything.

Right now `setBackground` is a one-shot routine. Both lock activities call it from `onCreate` right after `super.onCreate`. It reads `SkinManager.getInstance().getCurrentSkin()` and uses `getPwdType()` with `PasswordChecker.isNumberPwd` or `isPatternPwd` to decide whether the skin applies to this lock. It then paints `R.id.root_layout` with either the skin's `lock_verify_background` drawable or color, or the subclass defaults. Nothing records which skin that decision was based on, and nothing runs the decision again. The activity has no lifecycle hook past `onCreate`.

The skin is global state held by `SkinManager`, while the background is a snapshot of it taken once. An activity that stays alive while the skin changes keeps the snapshot. A concrete case: a lock screen is created while the current skin is "A", and `isNumberPwd("A")` accepts it, so the root view gets A's `lock_verify_background` drawable. The user then switches to "B" from a screen stacked on top and presses back. `onResume` is inherited unchanged, so the root view still shows A's drawable. If `isNumberPwd("B")` rejects B, the screen should have fallen back to `defaultBgDrawable()` or `defaultBgColor()`, and it does not. The reverse case has the same problem: the default stays up when the new skin should be showing.

There is no change listener on `SkinManager` that I can rely on from here; the only calls the class makes are `getCurrentSkin()` and `getResource()`. So the workable approach is to compare state when the activity comes back. `onResume` is the natural point, because it runs every time the screen returns to the foreground, including after a stacked activity finishes. The comparison costs one string check, so running it on every resume is cheap.

To compare, the class needs to remember the skin name the current background was computed from. I'll keep a private nullable `mAppliedSkin` and set it at the end of `setBackground` to the same `currentSkin` value that fed the branch decision. I take it from that local rather than reading `getCurrentSkin()` a second time, so the stored name always matches what was painted.

A second private flag, `mBackgroundApplied`, tells whether `setBackground` has ever reached the painting code. The early returns matter here. If `getWindow()` is null or no `root_layout` exists in the content, the method paints nothing, so it should not claim to have applied anything. Without the flag, `onResume` would see a null `mAppliedSkin`, compare it with a non-null current skin, and call `setBackground` on every resume of an activity that never opted in. Gating the refresh on the flag means only activities that actually painted a background once take part. Subclasses keep deciding for themselves when the first paint happens. The inline comment about the missing `root_layout` gets a clause saying the remembered skin is not updated in that case.

The comparison uses `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It handles null on either side, and `getCurrentSkin()` may well return null when no skin is selected. `Objects.equals` would need API 19, and this class still guards `setBackground` against pre-16 devices, so I stay with the framework helper.

When the skin has changed, `onResume` simply calls `setBackground()` again rather than repeating part of its logic. That keeps a single place where the type check, `supportSkin()`, the drawable-before-color order and the defaults are decided. Repainting also handles the switch from a skin background back to the default. The skin branch sets either a drawable or a color, and the default branch does the same, so whatever was there before is always replaced. `setBackgroundColor` replaces a previous background drawable too.

Since `setBackground` now runs more than once, its duplicated drawable code starts to matter. The API-16 check around `setBackground` versus `setBackgroundDrawable` appears twice, once per branch. I'll move it into a private `applyBackgroundDrawable(View, Drawable)` that returns false for a null drawable, so each branch reads "drawable, else color". The API-16 comment moves with it. The color lookup in the skin branch stays lazy: `getColor("color_lock_verify_background")` is still only called when the skin has no drawable, exactly as the existing comment says. The default branch still calls `defaultBgDrawable()` once and `defaultBgColor()` only when that is null, so subclasses see the same call order.

Public behaviour stays the same for callers. `setBackground` keeps its name, signature and visibility. Both activities' `onCreate` paths still call it once and get the same first paint. The abstract methods are untouched. The new `onResume` override calls `super.onResume()` first, so subclasses that override `onResume` and call super still get the refresh. A subclass that overrides it without calling super would already be breaking the `AppCompatActivity` contract. The file header comment gains a sentence saying that a painted background is refreshed on resume when the skin has changed, so it no longer reads as a strictly one-time call.

One edge case I accept: if `getPwdType()` or `supportSkin()` changed value between calls while the skin name stayed the same, no refresh would happen. Both look like fixed per-class answers, probably constants in the subclasses, so keying on the skin name alone is enough. Likewise, a skin whose resources change without its name changing is outside what `SkinManager` exposes here.

For tests, I want an activity subclass with a `root_layout` and a stubbed skin state. Call `setBackground` with skin "A" and record the root background. Change the current skin to "B" and drive the activity through pause and resume. The background must now match what B selects, whether that is the skin drawable, the skin color or the defaults. A second case resumes without changing the skin and checks that neither `getResource()` nor `defaultBgDrawable()` is called again. A third uses a layout without `root_layout` and checks that resume never calls back into the skin lookup. A fourth checks a null current skin on both sides: no repaint.

@@ -2,13 +2,15 @@
  * Sets the background of a lock screen's root view, choosing between the current skin and a
  * subclass default. Subclasses report the lock type (2 number, 1 pattern), whether skinning is
  * allowed, and a default drawable and color. setBackground combines these with SkinManager's
- * current skin, so it must run after a content view holding R.id.root_layout is set.
+ * current skin, so it must run after a content view holding R.id.root_layout is set. Once a
+ * background has been painted, onResume repaints it whenever the current skin has changed since.
  */
 package com.talrobex.superlock.lib.core.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +29,17 @@
  */
 
 public abstract class BaseLockActivity extends AppCompatActivity {
+    /**
+     * 最近一次设置背景时使用的皮肤，用于在皮肤切换后刷新背景
+     */
+    @Nullable
+    private String mAppliedSkin;
+
+    /**
+     * 是否已经成功将背景设置到根布局
+     */
+    private boolean mBackgroundApplied;
+
     /**
      * 返回密码类型
      *
@@ -60,6 +73,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The skin may have been switched while this screen was in the background; repaint the
+        // root view only when the skin differs from the one the current background came from.
+        if (mBackgroundApplied
+                && !TextUtils.equals(mAppliedSkin, SkinManager.getInstance().getCurrentSkin())) {
+            setBackground();
+        }
+    }
+
     /**
      * 将皮肤设置给根布局
      */
@@ -68,7 +92,7 @@
             return;
         }
         // Without a root_layout view in the current content there is nothing to paint, so the call
-        // leaves every background untouched.
+        // leaves every background untouched and the remembered skin is not updated.
         View rootView = findViewById(R.id.root_layout);
         if (rootView == null) {
             return;
@@ -89,30 +113,36 @@
             // A skin drawable wins over the skin color; color_lock_verify_background is used only
             // when the skin has no lock_verify_background drawable.
             Drawable drawable = skinResource.getDrawable("lock_verify_background");
-            if (drawable != null) {
-                // View.setBackground exists only from API 16, so older devices use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.setBackground(drawable);
-                } else {
-                    rootView.setBackgroundDrawable(drawable);
-                }
-            } else {
+            if (!applyBackgroundDrawable(rootView, drawable)) {
                 int color = skinResource.getColor("color_lock_verify_background");
                 rootView.setBackgroundColor(color);
             }
         } else {
             // Same drawable-then-color order as the skin branch, but with the subclass defaults.
-            Drawable drawable = defaultBgDrawable();
-            if (drawable != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.setBackground(drawable);
-                } else {
-                    rootView.setBackgroundDrawable(drawable);
-                }
-            } else {
+            if (!applyBackgroundDrawable(rootView, defaultBgDrawable())) {
                 rootView.setBackgroundColor(defaultBgColor());
             }
         }
+        mAppliedSkin = currentSkin;
+        mBackgroundApplied = true;
+    }
+
+    /**
+     * 将背景图设置给指定的 View
+     *
+     * @return 背景图为空时返回 false，调用方需要改用背景色
+     */
+    private boolean applyBackgroundDrawable(View view, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        // View.setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+        return true;
     }
 }
